The fifth cell of this seven-photo collage only clips correctly when it sits flush against the collage's top and right edges. Its diagonal cut and the round hole in the middle are placed by assuming that, and it uses the full border on its top and right sides whatever its neighbours are. If the cell's position or size in the layout changes even slightly, the cut, the hole and the gaps drift away from those of the neighbouring cells. The clip should follow the cell's real position inside the collage. Each edge should get the full border on the collage's outer edge and half of it where it meets another cell. Output for today's layout must stay the same.

Today `draw` builds its clip in the cell's own frame, but it only maps part of the parent into that frame. It works out the parent's left edge as `canvasX = -(canvasWidth - imageWidth)`. That equals `-getLeft()` only when the cell's right edge meets the parent's right edge. The parent's top is taken as 0 through `imageY`, and the circle's centre uses `canvasHeight * 0.5f` directly. Both assume the cell starts at the parent's top. The insets are also fixed per side: `halfBorder` on the left, `border` on the top and right. That only holds if the left side is a seam between cells and the other two are outer edges. The header comment states these assumptions openly. It is the one thing that stops this cell from following its layout.

The cause is plain. The geometry is tied to one placement, and nothing in the method reads where the view actually sits. The view knows its offset inside the `LayoutView` through `getLeft()` and `getTop()`. So the cleaner model is to express all four parent edges in the cell's frame from that offset. The diagonal and the circle then hang off those edges. Each inset is chosen by asking whether the cell edge lies on a parent edge.

I could instead keep `canvasX` and add a matching `canvasY` term. That still leaves the right-flush assumption inside `canvasX`, and the insets stay hard-coded. Another option is to move the offset into the canvas with a translate. But then the clip rectangle, which belongs to the cell, would be in the wrong frame. Four parent-edge values plus a small inset rule cover all three problems with one idea.

The inset rule compares a cell edge with the matching parent edge in the cell's frame. If they differ by less than half a pixel, the edge is an outer edge and gets `border`. Otherwise it is a seam and gets `border * 0.5f`. This matches the spacing the other cells probably use, so the gap between neighbours stays one border wide. The bottom of the rectangle keeps its current meaning: it is measured from the parent's lower edge, not from the cell's height. The cell is probably as tall as the parent in this layout, and I don't want to change that here. I only express the bottom as the parent's bottom in the cell's frame, minus `border`.

The triangle now runs from the parent's inner top-left corner, to `spaceWidth` short of the parent's inner right edge along the inner top, and down to `spaceWidth` above the parent's inner bottom at the inner left. The circle is centred at `parentLeft + canvasWidth * 0.5f`, `parentTop + canvasHeight * 0.5f`, with the same radius as now. I replace the two comments that describe the old mapping. The header comment no longer claims the cell is flush; it now states the inset rule.

Take a 1000 by 1000 parent, a cell at left 400 and top 0 that is 600 wide, and border 20. Today's lines give leftX 10, leftY 20, rightX 580 and rightY 980. canvasX is -400, so the triangle is (-380, 20), (565.86, 20), (-380, 965.86), and the circle is centred at (100, 500). Under the new lines, parentLeft is -400, parentTop 0, parentRight 600 and parentBottom 1000. The left edge is 400 from the parent's, so it gets 10. The top and right are flush, so they get 20. The inner edges are -380, 20, 580 and 980. Every point and the circle centre come out the same, so the current layout looks as it does now.

Now move the same cell to left 300, so its right edge stops at 900. The old code still computes canvasX as -400, so the diagonal and the circle shift 100 pixels left of where the parent actually is. The right side also keeps a full border even though it now meets a neighbour. The new lines put the circle centre at (200, 500), narrow the right inset to 10, giving rightX 590, and move the diagonal's top corner to 665.86. If the cell moves down by 50 instead, the old circle stays at y 500. The new one moves to 450, the parent's true centre in the cell's frame.

One edge case is a cell whose left edge coincides with the parent's left. It now gets the full border on that side instead of half, which is the right spacing for an outer edge. The half-pixel tolerance absorbs float rounding in widths that come from layout. The layout code creates this cell with only a `Context`, and `isResizable` stays false, so callers need nothing new. The inset rule is a private static helper. Selection still strokes the same `clipPath`.

A test should lay the view out at the current flush position and check that the clip bounds and the circle centre match today's numbers. It should then offset the view horizontally and vertically and check that the circle stays centred on the parent. It should also check that a non-flush right edge is inset by half the border.

@@ -1,8 +1,9 @@
 /*
  * Clips a collage cell at the parent's upper right to the part of its inner rectangle above the
  * parent's rising diagonal, less a circle round the parent's centre, then draws the image there
- * and strokes the outline when selected. The cell is taken as flush with the parent's top and
- * right edges, so only the parent's left edge is mapped into its frame.
+ * and strokes the outline when selected. The parent's edges are mapped into the cell's frame from
+ * the cell's position within it, and each cell edge is inset by the full border where it lies on
+ * a parent edge and by half the border where it meets a neighbouring cell.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7.view;
 
@@ -25,6 +26,12 @@
 
         float imageWidth = getWidth();
 
+        // The parent's edges expressed in this cell's frame.
+        float parentLeft = -getLeft();
+        float parentTop = -getTop();
+        float parentRight = parentLeft + canvasWidth;
+        float parentBottom = parentTop + canvasHeight;
+
         float imageX = 0;
 
         float imageY = 0;
@@ -33,14 +40,14 @@
         float halfBorder = border * 0.5f;
         float spaceWidth = (float) (border / Math.sqrt(2));
 
-        float leftX = imageX + halfBorder;
+        float leftX = imageX + edgeInset(imageX, parentLeft, border);
 
-        float leftY = imageY + border;
+        float leftY = imageY + edgeInset(imageY, parentTop, border);
 
-        float rightX = imageWidth - border;
-        // The bottom inset is measured from the parent's height rather than the cell's, so the
+        float rightX = imageWidth - edgeInset(imageWidth, parentRight, border);
+        // The bottom inset is measured from the parent's lower edge rather than the cell's, so the
         // rectangle reaches down to the parent's lower edge.
-        float rightY = canvasHeight - border;
+        float rightY = parentBottom - border;
         clipPath.reset();
         clipPath.moveTo(leftX, leftY);
         clipPath.lineTo(rightX, leftY);
@@ -48,21 +55,24 @@
         clipPath.lineTo(leftX, rightY);
         clipPath.close();
 
-        float canvasX = -(canvasWidth - imageWidth);
-        float canvasLeftX = canvasX + border;
+        float innerLeft = parentLeft + border;
+        float innerTop = parentTop + border;
+        float innerRight = parentRight - border;
+        float innerBottom = parentBottom - border;
         Path path = new Path();
-        path.moveTo(canvasLeftX, leftY);
-        path.lineTo(rightX - spaceWidth, leftY);
-        // The diagonal runs from spaceWidth left of the right inset at the top to spaceWidth above
-        // the bottom inset at the parent's left edge.
-        path.lineTo(canvasLeftX, rightY - spaceWidth);
+        path.moveTo(innerLeft, innerTop);
+        path.lineTo(innerRight - spaceWidth, innerTop);
+        // The diagonal runs from spaceWidth left of the parent's inner right edge along its inner
+        // top to spaceWidth above the parent's inner bottom at its inner left edge.
+        path.lineTo(innerLeft, innerBottom - spaceWidth);
         path.close();
 
         clipPath.op(path, Path.Op.INTERSECT);
 
         Path circle = new Path();
-        float circleX = canvasX + canvasWidth * 0.5f;
-        circle.addCircle(circleX, canvasHeight * 0.5f, halfBorder + canvasWidth * 0.4f * 0.5f, Path.Direction.CW);
+        float circleX = parentLeft + canvasWidth * 0.5f;
+        float circleY = parentTop + canvasHeight * 0.5f;
+        circle.addCircle(circleX, circleY, halfBorder + canvasWidth * 0.4f * 0.5f, Path.Direction.CW);
         circle.close();
 
         clipPath.op(circle, Path.Op.DIFFERENCE);
@@ -78,4 +88,9 @@
     public boolean isResizable() {
         return false;
     }
+
+    // Full border where the cell edge lies on the parent's edge, half where it meets a neighbour.
+    private static float edgeInset(float cellEdge, float parentEdge, float border) {
+        return Math.abs(cellEdge - parentEdge) < 0.5f ? border : border * 0.5f;
+    }
 }
